The beauty pipeline's bokeh stages always get a focus depth of 1.0, and that value is written directly into each stage's assignment, once per stage and once per mode branch. Nothing lets a caller build the pipeline with another focus depth, short of reaching into each stage afterwards and risking missing one or leaving them inconsistent. I'd like to be able to build the pipeline with a chosen focus depth applied to every stage that exists, and to read that value back. A nonsensical value such as NaN or infinity should be rejected. The plain constructor must keep behaving exactly as now.

Today the constructor creates a BokehParams and walks its stages: realInterFilter, imageInterFilter, imageInterFilterSmall, image2InterFilter, complexResultFilter and complex2ResultFilter. Each is null-checked, and each existing one gets focusDepth = 1.0f. The two image stages switch on mode, but both the case 0 branch and the default branch write the same 1.0f. That makes eight separate places holding the same number. They cannot be changed from outside, and nothing records which depth the pipeline was built for.

The need is easy to see. The class's whole job in this area is to give every bokeh stage one consistent focus depth. If a caller wants a different depth, it has to reach into beautyFilter afterwards and repeat the same null checks and mode handling for every stage. That duplicates this class's logic, and it breaks silently if a stage is missed. The natural fix is to let the depth be chosen when the pipeline is built and keep the walk over the stages in one place.

I will add a constructor that takes a float focusDepth. The existing no-argument constructor will delegate to it with a public constant DEFAULT_FOCUS_DEPTH of 1.0f, so that default is named once instead of being scattered. The program constructs the pipeline with new BeautyFilter2() and later only calls release on gaussianFilter, copyFilter and beautyFilter. Those callers compile and behave the same. The delegating constructor is fine for the final fields: beautyFilter, copyFilter and gaussianFilter are all assigned inside the new constructor, and the new private final focusDepth field is too.

Inside the stage walk, every 1.0f becomes the focusDepth parameter. That includes both branches of each mode switch, so every mode still gets the same value. I am deliberately not collapsing the identical switch branches. That would be an unrelated cleanup, and the branches may be meant to diverge later. The null checks stay as they are, so a BokehParams without some stage is still passed over. A getter, getFocusDepth, returns the value chosen at construction. The stages expose focusDepth as public fields and could be changed by someone later, so the getter documents what this class wrote, not a live reading of each stage.

I considered a runtime setter that re-walks the stages. It would need the null-checked block either duplicated or moved into a method, which is a much larger reshaping of the constructor. It would also raise questions about whether a change mid-frame is safe. The class builds the pipeline once, and the program creates a fresh instance when it needs one, so choosing the depth at construction fits what the class already does.

For validation, I reject NaN and infinite values with an IllegalArgumentException that names the offending value. I use Float.isNaN and Float.isInfinite, which are in the standard library on every Java level. The check runs before BokehParams is created, so a bad value builds nothing at all. I am not imposing a range such as 0 to 1. Nothing here says what range the bokeh shaders accept, and a narrower bound would be a guess. A non-finite value, though, would probably poison every depth-based computation downstream, and the error is better caught early.

The comments have to follow the change. The header says focusDepth is set "to 1.0 on every stage", and the Chinese comment above the class says the depth is uniformly set to 1.0. Both become untrue for the new constructor, so I will reword them to say one shared value is used, 1.0 by default. The comment about null-checking each stage stays accurate as written.

Two examples. With new BeautyFilter2(), the old and new code behave the same: every existing stage, including both mode branches of the image stages, gets focusDepth 1.0f, and getFocusDepth() returns 1.0f. The Gaussian kernel with its secondPass and two framebuffers, plus the FilterRunner, are built as before. With new BeautyFilter2(0.5f), there is no such constructor today, so a caller would have to patch six stages by hand. Under the new code, every non-null stage gets 0.5f whatever its mode, and getFocusDepth() returns 0.5f. With new BeautyFilter2(Float.NaN), the constructor throws IllegalArgumentException with the message "focusDepth must be finite: NaN", and no BokehParams or kernels are created.

A test should check four things. First, the no-argument constructor leaves every existing stage at 1.0f and reports DEFAULT_FOCUS_DEPTH. Second, a custom depth such as 0.5f reaches all six stages when they exist, covering both a mode 0 and a non-zero mode on the image stages. Third, NaN, positive infinity and negative infinity each throw. Fourth, zero and negative finite values are accepted, since no range is enforced. The Gaussian kernel setup and copyFilter should stay identical between the two constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds one bokeh parameter set for beauty use and sets focusDepth to 1.0 on every stage of
- * BokehParams that exists. It then prepares a Gaussian FilterKernel whose vertical shader chains
+ * Builds one bokeh parameter set for beauty use and sets one shared focusDepth (1.0 unless the
+ * caller picks another finite value) on every stage of BokehParams that exists. The chosen depth
+ * can be read back afterwards. It then prepares a Gaussian FilterKernel whose vertical shader chains
  * to a horizontal secondPass, plus a FilterRunner for copies. Nothing is drawn here. This class
  * never assigns bufferPool, and maskTexture keeps its initial -1.
  */
@@ -17,8 +18,12 @@
 import filter.FilterRunner;
 import gl.texture.TextureRenderer;
 
-// 景深滤镜组合：各子滤镜焦点深度统一设为1.0
+// 景深滤镜组合：各子滤镜焦点深度统一设为同一值（默认1.0）
 public final class BeautyFilter2 {
+
+    public static final float DEFAULT_FOCUS_DEPTH = 1.0f;     // 默认焦点深度
+
+    private final float focusDepth;                      // 各子滤镜共用的焦点深度
 
     public final BokehParams beautyFilter;
     public TextureRenderer bufferPool;                 // 纹理管理器
@@ -28,22 +33,36 @@
     public final FilterKernel gaussianFilter;    // 高斯滤镜
 
     public BeautyFilter2() {
+        this(DEFAULT_FOCUS_DEPTH);
+    }
+
+    /**
+     * Builds the same pipeline as the no-argument constructor, but writes the given focusDepth
+     * to every existing bokeh stage instead of 1.0.
+     *
+     * @throws IllegalArgumentException if focusDepth is NaN or infinite
+     */
+    public BeautyFilter2(float focusDepth) {
+        if (Float.isNaN(focusDepth) || Float.isInfinite(focusDepth)) {
+            throw new IllegalArgumentException("focusDepth must be finite: " + focusDepth);
+        }
+        this.focusDepth = focusDepth;
         beautyFilter = new BokehParams();
 
         BokehRealInterFilter realInterFilter = beautyFilter.realInterFilter;
         // Each stage is null-checked before its focusDepth is written, so a BokehParams without
         // that stage is passed over instead of throwing.
         if (realInterFilter != null) {
-            realInterFilter.focusDepth = 1.0f;
+            realInterFilter.focusDepth = focusDepth;
         }
         BokehImageInterFilter imageInterFilter = beautyFilter.imageInterFilter;
         if (imageInterFilter != null) {
             switch (imageInterFilter.mode) {
                 case 0:
-                    imageInterFilter.focusDepth = 1.0f;
+                    imageInterFilter.focusDepth = focusDepth;
                     break;
                 default:
-                    imageInterFilter.focusDepth = 1.0f;
+                    imageInterFilter.focusDepth = focusDepth;
                     break;
             }
         }
@@ -51,24 +70,24 @@
         if (imageInterFilterSmall != null) {
             switch (imageInterFilterSmall.mode) {
                 case 0:
-                    imageInterFilterSmall.focusDepth = 1.0f;
+                    imageInterFilterSmall.focusDepth = focusDepth;
                     break;
                 default:
-                    imageInterFilterSmall.focusDepth = 1.0f;
+                    imageInterFilterSmall.focusDepth = focusDepth;
                     break;
             }
         }
         BokehImage2InterFilter image2InterFilter = beautyFilter.image2InterFilter;
         if (image2InterFilter != null) {
-            image2InterFilter.focusDepth = 1.0f;
+            image2InterFilter.focusDepth = focusDepth;
         }
         BokehComplexResultFilter complexResultFilter = beautyFilter.complexResultFilter;
         if (complexResultFilter != null) {
-            complexResultFilter.focusDepth = 1.0f;
+            complexResultFilter.focusDepth = focusDepth;
         }
         BokehComplex2ResultFilter complex2ResultFilter = beautyFilter.complex2ResultFilter;
         if (complex2ResultFilter != null) {
-            complex2ResultFilter.focusDepth = 1.0f;
+            complex2ResultFilter.focusDepth = focusDepth;
         }
 
         gaussianFilter = new FilterKernel("z_gaussian_v.glsl");
@@ -85,4 +104,9 @@
 
         copyFilter = new FilterRunner();
     }
+
+    /** Returns the focus depth written to every existing bokeh stage at construction. */
+    public float getFocusDepth() {
+        return focusDepth;
+    }
 }
